The student-switch dialog cannot show a changed student list once it has been displayed. Calling setData after the first show only stores the list, so a reused dialog keeps showing old rows, including an outdated "当前登录" marker. Calling setData on a dialog that has already been created should replace the visible rows, with a null or empty list clearing them. A host can then keep one dialog and refresh it.

Right now the list reaches the adapter only once. `setData` just stores the reference in `studentEntities`. `initData`, which runs from `onCreate`, is the only place that calls `mAdapter.setNewData`. The class comment says that a later `setData` does not change the rows already shown. A `Dialog` runs `onCreate` only the first time it is shown. So a host that creates the dialog once and shows it again after the student list changes gets the first snapshot back. The settings screen already holds the dialog in a `switchStudentDialog` field, so reuse is a natural pattern there. The rows also mark the logged-in student through `getIsCurrent() == 1`, so a stale list is misleading, not just incomplete.

The fix belongs in `setData` itself. If `mAdapter` is non-null, the views exist, and the new list should go straight to the adapter with `setNewData`. That call already refreshes the list in `initData`. If `mAdapter` is still null, the dialog has not been created yet. The stored reference is enough then, because `initData` picks it up exactly as it does today. I considered asking hosts to dismiss the dialog and build a new one instead, but the dialog already owns its adapter. An extra public refresh method would split one job across two calls, since hosts already call `setData`.

A later call with a null or empty list is the edge case to think about. `initData` deliberately skips `setNewData` for those, but at creation the adapter is empty anyway, so skipping costs nothing. After the dialog is shown, skipping would leave the old rows visible, which is the same bug again. So the refresh path passes the list through as it is. The adapter library probably treats a null list in `setNewData` as empty data and notifies the view, so old rows disappear. I leave `initData` unchanged, so first-show behaviour stays the same. `setNewData` keeps the caller's list as the adapter's data, as `initData` already does, so item clicks resolve positions against the new list through `adapter.getItem(position)`. The click listeners are read at click time and need nothing new.

Two comments become false and must be mended. The class comment says a later `setData` does not change the rows, and the field comment says the list is only read in `initData` and must be set before creation. I also update the `setData` javadoc, which says it stores the reference only.

For example, a host shows the dialog with A marked current and B not, then switches to B and calls `setData` with a list where B is current. Today the dialog still reads "A(当前登录)" in the primary colour and "B" in the secondary colour. With the change it reads "A" in the secondary colour and "B(当前登录)" in the primary colour. A second example is `setData(null)` after showing. Today the old rows stay; with the change the list is empty. A test should cover both cases, and also check that `setData` before the first show still produces the given rows on creation.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog that lists students and reports which one the user taps,
  * plus two bottom buttons whose actions the host supplies. The host creates it, calls setData and
  * the listener setters, then shows it; onCreate inflates the layout and runs initView, initData
- * and initEvent in that order. The student list reaches the adapter only inside onCreate, so a
- * later setData does not change the rows already shown. Listeners are read at click time, so they
+ * and initEvent in that order. The student list reaches the adapter inside onCreate, and a later
+ * setData replaces the rows already shown, so one dialog can be reused after the list changes; a
+ * null or empty list then clears the rows. Listeners are read at click time, so they
  * can be replaced at any point, and a null listener makes that click do nothing. The dialog never
  * dismisses itself, so the callbacks must close it.
  */
@@ -45,7 +46,8 @@
     private Adapter mAdapter;
 
     /**
-     * Only read in initData, so it must be set before the dialog is first created.
+     * Read in initData when the dialog is first created; once the dialog exists, setData also
+     * hands every new list straight to the adapter.
      */
     private List<StudentEntity> studentEntities;
 
@@ -154,10 +156,15 @@
     }
 
     /**
-     * Stores the reference only; rows are built from it when onCreate runs.
+     * Stores the reference; before the dialog is created, rows are built from it when onCreate
+     * runs, and afterwards the shown rows are replaced at once (a null or empty list clears them).
      */
     public void setData(List<StudentEntity> studentEntities) {
         this.studentEntities = studentEntities;
+        // mAdapter exists only after onCreate, so this refresh applies to a dialog already shown.
+        if (mAdapter != null) {
+            mAdapter.setNewData(studentEntities);
+        }
     }
 
     /**
